The frame tests check one full page with alerts and one body nested in another tag, but the helpers every other tag group builds on go unchecked. Nobody checks that `draw` gives a titled page whose body holds the content and can read the stage messages. Nobody checks that queued alerts stay out of a page whose document does not ask for them. Nobody checks that `add` builds the XML the tests expect, including the odd trailing name and a bare document. These cases should be pinned down so a broken helper fails here first, not in a dozen other test classes.

This class does two jobs. It tests the page frame, that is DocumentTag, MessageViewTag, StyleSheetTag and BodyHtmlObjectTag. It also supplies `draw`, `add` and `output`, which the choice, form, pager, table, timetable and other tag tests use to build their pages and XML. Today only the frame tags are exercised, through two tests. The helpers are trusted blindly. If `draw` stopped putting the content between the body tags, or `add` mishandled its attribute pairs, every dependent test class would fail in its own confusing way and none of the failures would point here.

The first test builds its page by hand. It does not go through `draw`, because it needs `setUsesAlerts(true)` and a StyleSheetTag. So the exact path the other groups take is never run in this class. That path is a DocumentTag titled "TITULO", a MessageViewTag, and then a BodyHtmlObjectTag that runs the content. I want a test that calls `draw` the way the other groups do. It should print a message taken from the "msgs" attribute inside the body. With the stage messages for TITULO and AVISO, the page should contain "<title>Ficha do aluno</title>" and "<body><p>Matrícula aberta</p></body>", and no "${". The lowercase lookup `get("aviso")` mirrors how the first test reads "titulo", which already resolves to "Ficha do aluno".

The exact body text rests on the second test. There, with no alerts flag set, the body comes out as "<body><p>Ana</p></body>", so no alert divs are written inside it. Since `draw` never calls `setUsesAlerts`, a page drawn through it should close the body right after the content in the same way.

Alerts are the second gap. The first test queues "AVISO" and "Texto do aviso" on a document that uses alerts, and it checks that both land in the automaticAlertsDialogDiv. The opposite case is not checked: alerts queued in the context while the document does not use them. I will queue the same two alerts and draw through `draw`, which leaves the flag unset. The body should still be exactly "<body><p>Ana</p></body>". Neither "Texto do aviso" nor "Matrícula aberta" should appear anywhere, because the content prints neither and only the alert dialog would resolve AVISO.

I deliberately do not assert the absence of "automaticAlertsDialogDiv" or of the alert script. Either id could plausibly appear in head script whatever the flag says, and I only want checks that follow from what the tags are known to write.

Then there is `add`. It picks the owner document, or the node itself when it is a Document, and creates an element. It walks the attributes in pairs while `i + 1 < attributes.length`, so a trailing name without a value is silently dropped. Then it appends the element as the last child. Callers lean on all of this. One passes "Aluno" with "curso", "12", "bolseiro", "N". Others nest calls such as `add(add(output(page), "Inscricoes"), "Inscricao", "codigo", "101")`, or chain several siblings under one list. I will build that same Aluno element, then a "Documento" with "codigo", "BI", "tipo". With those inputs, Aluno ends up with two attributes, curso=12 and bolseiro=N. Documento ends up with one, codigo=BI, and no "tipo" attribute, because with three attribute values the loop stops at i = 2 since 3 < 3 is false. Documento is the output's last child, and Aluno is its previous sibling.

The Document branch of `add` is never taken by any caller I know of, since they all pass an element from `output(page)`. It is still part of the helper's contract. A page's XML document already has its root, so I cannot test this branch there: appending a second root would be refused. Instead I will create an empty document with the standard DocumentBuilderFactory. I will add an "Output" root with one attribute and check that it becomes the document element, that its owner is that document, and that the attribute holds. This needs a new import of javax.xml.parsers.DocumentBuilderFactory. The new checks also need assertEquals and assertSame, added to the static JUnit imports.

The javadoc of `output` promises the Output element of the page's XML document. I will check the tag name once in the `add` test, so that a context handing back some other root is caught where it is defined.

The message properties text is currently written out twice: TITULO and AVISO in the first test, and TITULO alone in the second. The new tests need the same stage messages. I would rather state them once, in a package-visible constant next to the Content interface, and have five of the tests use it. This relaxes no check. For the second test it only adds the AVISO line to the available messages, and that test never reads AVISO. Its assertion on "<body><p>Ana</p></body>" is unchanged.

I considered another approach: widen `draw` with a flag for alerts and a StyleSheetTag, then rewrite the first test on top of it. That would change a helper many classes call, and it would mix the helper under test with the frame checks. Keeping `draw`, `add` and `output` exactly as they are means every caller compiles and behaves as today. The new tests then look at the helpers from the outside, as those callers do.

Nothing a caller of this class relies on changes. `draw`, `add`, `output` and the Content interface keep their signatures and behaviour. The new constant is an addition. The existing assertions stay word for word. The only observable difference is four more test cases, on the `draw` path, on alerts left off, on `add` under an output element, and on `add` under a bare document, together with the shared messages constant.

@@ -1,10 +1,13 @@
 package viewhelper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -28,6 +31,11 @@
 	interface Content {
 		void run(Tag body) throws Exception;
 	}
+
+	/**
+	 * The messages of the test stage: the title and a notice.
+	 */
+	static final String MESSAGES = "1.5.1.TEST.1.msg.TITULO = Ficha do aluno\n" + "1.5.1.TEST.1.msg.AVISO = Matrícula aberta\n";
 
 	/**
 	 * @return a new element of the name, last child of the parent, with the attributes given as name
@@ -67,8 +75,7 @@
 
 	@Test
 	public void frameDrawsTheStageTitleMessagesAlertsAndStyleSheets() throws Exception {
-		final Page page = TagTestSupport.page("1.5.1.TEST.1.msg.TITULO = Ficha do aluno\n"
-				+ "1.5.1.TEST.1.msg.AVISO = Matrícula aberta\n", new DIFUser());
+		final Page page = TagTestSupport.page(MESSAGES, new DIFUser());
 		TagTestSupport.context(page).getAlertList().add("AVISO");
 		TagTestSupport.context(page).getAlertList().add("Texto do aviso");
 
@@ -95,8 +102,30 @@
 	}
 
 	@Test
+	public void drawPutsTheContentInTheBodyOfThePageWithTheStageTitleAndMessages() throws Exception {
+		final Page page = TagTestSupport.page(MESSAGES, new DIFUser());
+		String html = draw(page, body -> page.getOut().print("<p>" + ((Message) page.getAttribute("msgs")).get("aviso") + "</p>"));
+
+		assertTrue(html, html.contains("<title>Ficha do aluno</title>"));
+		assertTrue(html, html.contains("<body><p>Matrícula aberta</p></body>"));
+		assertFalse(html, html.contains("${"));
+	}
+
+	@Test
+	public void alertsStayOutOfThePageUnlessTheDocumentUsesThem() throws Exception {
+		final Page page = TagTestSupport.page(MESSAGES, new DIFUser());
+		TagTestSupport.context(page).getAlertList().add("AVISO");
+		TagTestSupport.context(page).getAlertList().add("Texto do aviso");
+		String html = draw(page, body -> page.getOut().print("<p>Ana</p>"));
+
+		assertTrue(html, html.contains("<body><p>Ana</p></body>"));
+		assertFalse(html, html.contains("Texto do aviso"));
+		assertFalse(html, html.contains("Matrícula aberta"));
+	}
+
+	@Test
 	public void bodyInsideAnotherTagOfTheDocumentClosesThePage() throws Exception {
-		final Page page = TagTestSupport.page("1.5.1.TEST.1.msg.TITULO = Ficha do aluno\n", new DIFUser());
+		final Page page = TagTestSupport.page(MESSAGES, new DIFUser());
 		final DocumentTag document = new DocumentTag();
 		document.setTitle("TITULO");
 		final Tag condition = new TagSupport() {
@@ -111,4 +140,34 @@
 		String html = page.output();
 		assertTrue(html, html.contains("<body><p>Ana</p></body>"));
 	}
+
+	@Test
+	public void addAppendsAnElementWithItsAttributesToTheOutputOfThePage() throws Exception {
+		final Page page = TagTestSupport.page(MESSAGES, new DIFUser());
+		Element output = output(page);
+		assertEquals("Output", output.getTagName());
+
+		Element aluno = add(output, "Aluno", "curso", "12", "bolseiro", "N");
+		Element documento = add(output, "Documento", "codigo", "BI", "tipo");
+		assertEquals("Aluno", aluno.getTagName());
+		assertSame(output, aluno.getParentNode());
+		assertSame(documento, output.getLastChild());
+		assertSame(aluno, documento.getPreviousSibling());
+		assertEquals("12", aluno.getAttribute("curso"));
+		assertEquals("N", aluno.getAttribute("bolseiro"));
+		assertEquals(2, aluno.getAttributes().getLength());
+		assertEquals("BI", documento.getAttribute("codigo"));
+		assertFalse(documento.hasAttribute("tipo"));
+		assertEquals(1, documento.getAttributes().getLength());
+	}
+
+	@Test
+	public void addMakesTheRootOfAnEmptyDocument() throws Exception {
+		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = add(xml, "Output", "versao", "1");
+
+		assertSame(root, xml.getDocumentElement());
+		assertSame(xml, root.getOwnerDocument());
+		assertEquals("1", root.getAttribute("versao"));
+	}
 }
